The five emoji bubbles are display only. Tapping one does nothing, and the view gives its host no way to learn which option the user tapped. The controls overlay that hosts it can only ask it to redraw. The view should let a host register a listener, through a public setter, that hears which option was tapped and its emoji. This would let users pick an option directly from the row.

Today refreshEmojiBubbles clears emojiContainer and builds five BetterTextView bubbles. It starts two before the primary index and wraps around the ends of emojis. Each bubble gets text, a background, gravity, a text size, an alpha and layout params, and no bubble gets a click handler. Each bubble knows which option it shows only while the loop runs, as the local emojiIndex. Once the loop ends, no one can map a tapped bubble back to an option. That is the gap. The view has the mapping, but it does not expose it.

I plan a small public listener interface nested in the class, a nullable field to hold it, and a public setter. Inside the loop, right after the bubble is built, I capture emojiIndex in a final local and attach an OnClickListener. It reports that index and emojis[optionIndex] to the listener. Inside a View subclass the inherited OnClickListener type resolves without qualification. The onClick signature needs View, so android.view.View has to be imported. I considered letting hosts call getChildAt on the container and attach their own handlers. That would leak the layout and the wrap-around index math to every caller, and it would break on each refresh. I also considered attaching the click handler only when a listener is set. But then a host that registers after init would have to call refresh itself. Reading the field at click time avoids that ordering trap.

Some edge cases. The setter takes null, and the handler checks for null, so clearing the listener is safe. Because the handler is attached always, every bubble becomes clickable even with no listener. The only effect then is normal click feedback. emojis is assigned once in init and never reassigned, so the captured index stays valid for the handler's lifetime. The index is captured after the wrap adjustment, so the reported index is the one whose emoji is displayed, not the raw, possibly negative, start value. A later refresh removes the old bubbles with their handlers and builds new ones. The listener field survives the refresh untouched. Existing callers keep working. The overlay's refreshEmojiBubbles call and the swipe layout's findViewById cast need nothing new.

Here is an example. With primary 0 and five options, the row shows options 3, 4, 0, 1, 2. Today a tap on the leftmost bubble does nothing. Under the new lines it reports option index 3 with emojis[3], and a tap on the middle bubble reports index 0 with emojis[0]. With primary 4, the start is 2. The loop then reaches 5 on the fourth slot and wraps it to 0, so the row shows 2, 3, 4, 0, 1. A tap on the fourth bubble reports index 0, not 5.

A test should inflate the view with a known options array and primary index, register a recording listener, and perform a click on each child of the container. It should then assert the sequence of reported indices and emojis. It should also confirm that a click with no listener, or after the listener is set back to null, does not throw. It should check that the listener still fires after refreshEmojiBubbles rebuilds the row.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.R;
@@ -48,6 +49,26 @@
   private float textSizeDecrement;
   private int topMarginIncrement;
   private FbLinearLayout emojiContainer;
+  @Nullable private OnEmojiClickListener emojiClickListener;
+
+  /**
+   * Notified when one of the emoji bubbles is tapped.
+   */
+  public interface OnEmojiClickListener {
+    /**
+     * @param optionIndex index of the tapped emoji in the firestarter state's options
+     * @param emoji the emoji shown on the tapped bubble
+     */
+    void onEmojiClicked(int optionIndex, String emoji);
+  }
+
+  /**
+   * Sets the listener told about taps on the bubbles, or clears it when null. The listener is
+   * read at tap time, so it applies to bubbles that are already shown.
+   */
+  public void setOnEmojiClickListener(@Nullable OnEmojiClickListener listener) {
+    this.emojiClickListener = listener;
+  }
 
   private static final void injectDependencies(Context context,
       BonfireFirestarterButtonContainer inst) {
@@ -129,6 +150,15 @@
       emojiView.setText(emojis[emojiIndex]);
       emojiView.setBackgroundResource(R.drawable.parties_firestarter_emoji_bubble);
       emojiView.setGravity(Gravity.CENTER);
+      final int optionIndex = emojiIndex;
+      emojiView.setOnClickListener(new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (emojiClickListener != null) {
+            emojiClickListener.onEmojiClicked(optionIndex, emojis[optionIndex]);
+          }
+        }
+      });
       // Sizes from the centre outward are 19, 15 and 11 sp, and opacity runs 1.0, 0.8 and 0.6.
       emojiView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize < 0 ? baseTextSize : textSize);
       emojiView.setAlpha(alpha < 0 ? baseAlpha : alpha);
